When a condition passed to `waitFor` never comes true, the helper returns silently after 10 seconds. The test then carries on and fails later, on an assertion that does not mention the wait. A test should be able to say what it is waiting for and fail at the wait itself with that text. Existing `waitFor` and `await` calls must behave as they do today.

`waitFor` polls a condition until it holds or 10_000 ms have passed, and it returns `Unit` in both cases. Its comment says that callers must check the condition themselves. A test that forgets this continues as if the state had been reached. A test that does check must repeat the condition in an assertion, and its failure does not say that a wait ran out. `await` is stricter, because it throws `AssertionError("no answer")` when `result` is still null.

I want a `waitFor` overload that takes a description first and throws an `AssertionError` quoting it on timeout. Making the existing function throw would be shorter, but it would change what current callers get. `AccountUseCasesTest`, `CatalogUseCasesTest` and `EcardUseCasesTest` all extend this harness, and some of their tests may rely on the silent return before making a more specific assertion. An optional parameter placed before `condition` would keep trailing-lambda calls working, but it would break a call that passes the condition positionally inside the parentheses. A separate overload leaves both call forms alone.

The strict form needs to know whether the condition held or the time ran out. Calling `condition()` again after the silent `waitFor` would evaluate it an extra time, and the answer could differ from the one that ended the loop. The loop should report its own outcome instead. `await` and `waitFor` already contain the same loop with the same deadline and the same 5 ms sleep, so a third copy would be poor value. I move the loop into a private `poll` that returns a Boolean, and all three functions use it. `poll` checks the condition before the clock, which is the order both loops have now, so a condition that becomes true during the last sleep still counts as success. `await` can ignore the Boolean, because its elvis expression already turns a null `result` into the same "no answer" error.

Take `waitFor { false }`. Today it idles the main looper for about 10 seconds and returns normally, and it does the same after the change. With the overload, `waitFor("ecard stored") { false }` waits just as long and then throws an `AssertionError` with the message "timed out waiting for: ecard stored". A condition that is true on the first check returns at once from either form, without idling the looper or sleeping.

A test of the harness should pin down three things: the described form fails with its text, the plain form still returns silently, and a condition satisfied by work posted to the main looper ends the wait successfully. The first two cost the full 10 seconds each. I leave the limit fixed, since a configurable timeout is a separate need. The comment on the plain `waitFor` should point to the new form, so that authors who want the wait itself to fail can find it.

@@ -97,27 +97,37 @@
     fun <T> await(call: ((BackendResult<T>) -> Unit) -> Unit): BackendResult<T> {
         var result: BackendResult<T>? = null
         call { result = it }
-        // The callback may fire inside call itself or later from the main looper. Each pass idles
-        // the looper and sleeps 5 ms, for up to 10_000 ms. A result still null after that fails
-        // the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // The callback may fire inside call itself or later from the main looper, which poll idles
+        // between checks. A result still null when poll gives up fails the test.
+        poll { result != null }
         return result ?: throw AssertionError("no answer")
     }
 
     /**
      * Polls like await but on any condition. When the 10 s run out it returns silently, so callers
-     * must check the condition themselves.
+     * must check the condition themselves or use the overload that takes a description.
      */
     fun waitFor(condition: () -> Boolean) {
+        poll(condition)
+    }
+
+    /** Polls like the plain waitFor, but fails the test with [what] when the 10 s run out. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        if (!poll(condition)) throw AssertionError("timed out waiting for: $what")
+    }
+
+    /**
+     * Idles the main looper and sleeps 5 ms between checks. Returns true once the condition holds,
+     * or false if a check still fails after 10_000 ms.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
     }
 
     /**
